The function that styles a line series' data sets spells out, inside its per-set loop, how the style's drawing mode and line cap translate to the chart library's and Android's own values. Those two lookup tables bury the sequence of styling steps, and each is written in a different shape. Make the loop read as a plain list of styling steps, with no change to how any chart is drawn.

In the `forEach` over the matching sets, `applyToDataSets` mixes two kinds of work. Some lines are styling steps, such as `set.setDrawCircleHole(false)` and `lineStyle.applyToDataSet(set)`. Others only translate one constant into another: `when (mode)` turns `Linear` and `Stepped` into `LineDataSet.Mode` values, and `when (lineCap)` turns `Butt`, `Round` and `Square` into `Paint.Cap` values. Neither translation depends on the set, yet both sit in the middle of the loop. They also differ in form. The mode `when` is a statement that repeats the assignment to `set.mode` in each branch, while the cap `when` is an expression stored in a local `cap` that is read once, on the assignment to `customLineCap`.

I move each translation into a small private extension function on the style's own type, `toDataSetMode()` and `toPaintCap()`, and leave one assignment for each in the loop. I considered just turning the mode `when` into an expression in place, which would remove the repeated assignment. However, both tables would still interrupt the steps. I also decided against giving them the shape of `lineStyle.applyToDataSet(set)`, which takes the set and changes it. A mode or a cap ends up as exactly one property value, so a function that returns that value says more and leaves the write visible in the loop. The functions are private because only this styling code needs them.

Two examples show that the results stay the same. For a style with mode `Stepped` and cap `Round`, the present lines set `set.mode` to `LineDataSet.Mode.STEPPED` and `customLineCap` to `Paint.Cap.ROUND`. With the new functions, `toDataSetMode()` returns `STEPPED` and `toPaintCap()` returns `ROUND`, and the same two properties receive them. For `Linear` with `Butt`, both versions give `LINEAR` and `BUTT`. The order is also kept: the mode is set first, then `lineStyle.applyToDataSet(set)` runs, then the cap is stored, and the marker style follows.

One point needs care. Once the mode `when` has to return a value, the compiler insists that it covers every case of `Mode`. The present branches name only `Linear` and `Stepped`, and these are probably all the modes there are, but the declaration still has to be checked. I do not want an `else` branch to get around this, because it would silently pick a drawing mode for any variant added later. The cap `when` is already an expression without an `else`, so its three branches must already be complete.

Since the new functions are private, a test should go through `applyToDataSets` with a `CustomLineDataSet` whose id matches. It should pin down `mode` for both style modes and `customLineCap` for all three caps. A useful extra case applies a `Stepped` style and then a `Linear` one to the same set, and expects `LINEAR` at the end. That confirms that the mode is still written on every pass.

@@ -77,6 +77,23 @@
 }
 
 /**
+ * The chart library's drawing mode that matches this style mode.
+ */
+private fun HistoryChartDataSet.Line.Style.Mode.toDataSetMode(): LineDataSet.Mode = when (this) {
+    HistoryChartDataSet.Line.Style.Mode.Linear -> LineDataSet.Mode.LINEAR
+    HistoryChartDataSet.Line.Style.Mode.Stepped -> LineDataSet.Mode.STEPPED
+}
+
+/**
+ * The Android Paint.Cap that matches this style cap.
+ */
+private fun HistoryChartDataSet.Line.Style.LineCap.toPaintCap(): Paint.Cap = when (this) {
+    HistoryChartDataSet.Line.Style.LineCap.Butt -> Paint.Cap.BUTT
+    HistoryChartDataSet.Line.Style.LineCap.Round -> Paint.Cap.ROUND
+    HistoryChartDataSet.Line.Style.LineCap.Square -> Paint.Cap.SQUARE
+}
+
+/**
  * Sets that are not CustomLineDataSet, or have another id, are skipped, so a mixed list such as
  * the scatter series output can be passed in whole.
  */
@@ -88,26 +105,11 @@
             // Without the hole, the marker circles draw solid in the circle color.
             set.setDrawCircleHole(false)
 
-            when (mode) {
-                HistoryChartDataSet.Line.Style.Mode.Linear -> {
-                    set.mode = LineDataSet.Mode.LINEAR
-                }
-
-                HistoryChartDataSet.Line.Style.Mode.Stepped -> {
-                    set.mode = LineDataSet.Mode.STEPPED
-                }
-            }
+            set.mode = mode.toDataSetMode()
 
             lineStyle.applyToDataSet(set)
 
-            // The style's cap is mapped to the Android Paint.Cap and kept on the custom set.
-            val cap = when (lineCap) {
-                HistoryChartDataSet.Line.Style.LineCap.Butt -> Paint.Cap.BUTT
-                HistoryChartDataSet.Line.Style.LineCap.Round -> Paint.Cap.ROUND
-                HistoryChartDataSet.Line.Style.LineCap.Square -> Paint.Cap.SQUARE
-            }
-
-            set.customLineCap = cap
+            set.customLineCap = lineCap.toPaintCap()
 
             markerStyle.applyToDataSet(set)
 
